When a bean-rules or system-photos fetch succeeds but saving the result to the system info cache fails, the caller gets a network error and never receives the data it just downloaded. A failed cache write should not cost the caller a successful fetch.

In both cloud fetch methods, the call to `systemInfoCache.put` sits inside the same try block as the API request. It runs before `cb.onDataLoaded`. If the write throws, the catch at the bottom of the method takes over and calls `cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR))`. That is wrong twice over. The network request succeeded, so the error code misleads the caller. Worse, the list that was already in hand is thrown away. The cache-first methods also fall back to these fetches when the cache has nothing, so a cache that cannot be written turns every cache miss into a reported network failure.

I could shrink the outer try so it covers only the `ApiManager.systemApi` call. But then a cache exception would escape the background method entirely and probably reach the thread's uncaught-exception handler. Swallowing only the cache write is narrower and keeps every other path as it is. The API call, the returnCode check, the ErrorBundle built from the reply, silence on a null reply, and the outer NETWORK_ERR catch all stay the same. The home-page ads path never writes to the cache, so it does not need this.

The inner catch prints the stack trace, as the outer one does, and then execution falls through to `cb.onDataLoaded`. After a failed write the cache entry is probably not available. If so, the next cache-first call simply fetches again, which is the correct outcome. The comment saying caching happens before delivery needs to mention that a failed write no longer blocks delivery. The inner catch variable `e` lives in a scope separate from the outer catch, so the name can be reused.

Example: the rules call returns returnCode 0 with result ["a","b"], and `put` throws. Today the callback receives onError with NETWORK_ERR and never sees the list. With the change, the trace is printed and the callback receives onDataLoaded(["a","b"]). A test should stub `put` to throw for each cached fetch. It should then check that onDataLoaded is called with the fetched list and that onError is not called.

@@ -47,8 +47,13 @@
                     List<String> beanRules = responseList.getResult();
                     // Caching happens before delivery, so the next getBeanRulesCacheFirst call can
                     // answer without a request; the name constant keeps bean rules apart from
-                    // system photos in the same cache.
-                    systemInfoCache.put(beanRules, SystemInfoCache.CACHE_NAME_BEAN_RULES);
+                    // system photos in the same cache. A failed cache write does not block
+                    // delivery of the fetched rules.
+                    try {
+                        systemInfoCache.put(beanRules, SystemInfoCache.CACHE_NAME_BEAN_RULES);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     cb.onDataLoaded(beanRules);
                 } else {
                     cb.onError(new ErrorBundle(responseList));
@@ -84,8 +89,13 @@
                 if (responseList.getReturnCode() == 0) {
                     List<SystemPhoto> systemPhotos = responseList.getResult();
                     // Stored under CACHE_NAME_SYSTEM_PHOTOS so that getSystemPhotosCacheFirst can
-                    // find it on its next call.
-                    systemInfoCache.put(systemPhotos, SystemInfoCache.CACHE_NAME_SYSTEM_PHOTOS);
+                    // find it on its next call. A failed cache write does not block delivery of
+                    // the fetched photos.
+                    try {
+                        systemInfoCache.put(systemPhotos, SystemInfoCache.CACHE_NAME_SYSTEM_PHOTOS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     cb.onDataLoaded(systemPhotos);
                 } else {
                     cb.onError(new ErrorBundle(responseList));
